Adding a "#" tag today means writing into the live tag map. That map accepts a key without the "#", which name lookup can never reach. It also silently replaces an existing tag's class, which breaks names already stored under it. Other code needs a safe way to register tags.

The only way to extend the tag table is the live map from getAdditionnalTags. Name lookup in getClassFromName reaches that table only for names that start with "#". Any other name not starting with "%" is parsed as a registry id. A raw put therefore has two traps. A key stored without the "#" is dead. For example, put("raider", X) stores "raider", and getClassFromName("raider") then treats it as "minecraft:raider", finds nothing in the registry and returns null. The other trap is that HashBiMap.put on an existing key replaces the value without complaint. put("#entity", Y) would quietly re-point a tag that NBT or packets may already hold. A duplicate value does throw, but with the BiMap's generic message.

I want a registration entry point that owns these rules, rather than more comments on the raw map. The map stays public and unchanged, because the argument type reads it for lookups and suggestions. The new static registerTag does three things. It prefixes "#" when the caller leaves it off. It treats registering the same tag for the same class again as a no-op. It throws IllegalArgumentException with a readable message when the tag already means another class, or when the class already has a different tag. It returns the final tag string, so callers know the exact name to use. Throwing matches how the BiMap already reacts to a duplicate class, so behaviour stays consistent.

With the new method, registerTag("raider", X) stores "#raider" and returns it. getClassFromName("#raider") then yields X. registerTag("#entity", Y) throws "Tag #entity already refers to ...". It does not overwrite the mapping. registerTag("#living_entity", class_1309.class) returns "#living_entity" and stores nothing. Nothing existing changes behaviour: the built-in tags, getClassFromName and getAdditionnalTags stay as they are.

The comment on classToTags says changes through getAdditionnalTags show up in the inverse view. That is still true, and it now also applies to registerTag, so I extend that sentence. Tests should cover the missing-prefix case, the idempotent repeat, and both conflict cases. They should also check that a registered tag round-trips through getClassFromName.

@@ -58,8 +58,8 @@
 		additionnalTags.put("#tameable", class_1321.class);
 		additionnalTags.put("#illager", class_1543.class);
 
-		// classToTags is a live inverse view, so changes made through getAdditionnalTags also
-		// appear here.
+		// classToTags is a live inverse view, so changes made through getAdditionnalTags or
+		// registerTag also appear here.
 		classToTags = additionnalTags.inverse();
 	}
 
@@ -109,6 +109,24 @@
 		return additionnalTags;
 	}
 
+	/**
+	 * Registers a "#" tag for an entity class, adding the "#" when missing, and returns the stored
+	 * tag. Registering the same pair twice does nothing; a tag already bound to another class, or a
+	 * class already bound to another tag, throws instead of replacing the existing entry.
+	 */
+	public static String registerTag(String tag, Class<? extends class_1297> clazz) {
+		String name = tag.startsWith("#") ? tag : "#" + tag;
+		Class<? extends class_1297> existing = additionnalTags.get(name);
+		if (existing != null) {
+			if (existing.equals(clazz)) return name;
+			throw new IllegalArgumentException("Tag " + name + " already refers to " + existing.getName());
+		}
+		if (classToTags.containsKey(clazz))
+			throw new IllegalArgumentException("Class " + clazz.getName() + " already has tag " + classToTags.get(clazz));
+		additionnalTags.put(name, clazz);
+		return name;
+	}
+
 	public static Class<? extends class_1297> getClassFromType(class_2960 entityId, class_1299<?> type) {
 		if (memorizedClasses.containsKey(entityId)) {
 			return memorizedClasses.get(entityId);
